When this video screen is recreated, for example after rotation or after the system restores it, playback restarts from the position the launching Intent carried. Everything the viewer watched since then is lost. The screen should pick up where the viewer actually was. If it is recreated before playback has even begun, it should keep the requested start position.

Today `onCreate` reads every value straight from `getIntent()`, including `currentPosition` from `EXTRA_CURRENT_POSITION`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is torn down and rebuilt, the Intent is the same one as before, so the same start position is read again. The delayed runnable then hands that stale value to `playVideo`.

Take an example. The screen is opened with `CURRENTPOSITION` set to 12000, and the viewer watches up to about 45000. On rotation the new instance reads 12000 again and seeks back to 12000. With the change, `onSaveInstanceState` stores 45000 under the same `EXTRA_CURRENT_POSITION` key. `onCreate` then prefers that saved value over the Intent's, so playback resumes at 45000. Reusing the extra's key is harmless because the saved-state bundle and the Intent extras are separate. It also avoids adding another public constant next to the extras.

One edge case needs care. The player only starts 800 ms after creation. If the screen is saved before the runnable has run, `productDetailPlayLay.getCurrentPosition()` probably reports nothing meaningful, likely 0. Saving that would be worse than today, because it drops the requested start position. I could treat a 0 position as "not started", but that breaks for a viewer who genuinely sits at 0 after a seek. So I keep a `playbackStarted` flag that the runnable sets just before `playVideo`. While the flag is false, `onSaveInstanceState` saves the `currentPosition` field, which already holds the Intent value or a previously restored value. For example, a rotation at 300 ms after opening with 12000 saves 12000 and the next instance starts at 12000 as it does today. The runnable is the only place this screen starts playback. `playVideo` is public, though, and some outside code could call it directly. I leave that path alone, since the flag only matters for the save.

Reading the view in `onSaveInstanceState` is safe. That callback always comes before `onDestroy`, and `onDestroy` is where `unbinder.unbind()` nulls the binding. Nothing else changes. Missing extras still default to 0 and null. `onDestroy` still cancels the pending start and posts a `VideoPositionEvent` with the view's position before unbinding, including during a recreation, exactly as now. `duration` and the other Intent values are still read from the Intent each time, since they do not change while watching.

A test should pin three cases. The first is a fresh launch with no saved state, which must start at the Intent position. The second is recreation after playback has advanced, which must start at the view's reported position. The third is recreation before the 800 ms delay has elapsed, which must still start at the Intent position rather than 0.

@@ -43,6 +43,9 @@
 
   private Unbinder unbinder;
 
+  // Set once the delayed start has run, so a saved state can tell a live position from none.
+  private boolean playbackStarted;
+
   private final Handler handler = new Handler();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,18 @@
     videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
     currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
     duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+    // A recreated screen (rotation, process restore) resumes from the position saved in
+    // onSaveInstanceState instead of the one the launching Intent carried.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, currentPosition);
+    }
     productDetailPlayLay.hideForeground();
     // Playback starts 800 ms after creation. The Handler is tied to the main looper because the
     // activity is created on it, so playVideo runs on the UI thread.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        playbackStarted = true;
         playVideo(answerId, questionId, subjectId, coverImageUrl, videoPath, currentPosition, duration);
       }
     }, 800);
@@ -78,6 +87,14 @@
 
   @Override protected void onStop() {
     super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the delayed start has run the view has no position of its own, so the position this
+    // screen was asked to start from is kept.
+    int position = playbackStarted ? productDetailPlayLay.getCurrentPosition() : currentPosition;
+    outState.putInt(EXTRA_CURRENT_POSITION, position);
   }
 
   @Override protected void onDestroy() {
